The constructor of the field-updater atomic helper takes five raw AtomicReferenceFieldUpdater parameters named only by position (…, …2, … up to …5). Nothing at compile time stops a caller from passing them in the wrong order or passing an updater for the wrong field type. Such a mistake only shows up later as a ClassCastException deep inside a compare-and-set or swap. The constructor should state which updater goes where and what it must update, using the types the fields already declare. The parameters of the waiters operations are also misleadingly named and should say what they hold.

The helper holds five typed fields: threadUpdater, nextUpdater, headUpdater, waitersUpdater and valueUpdater. Each already carries precise generics, for example AtomicReferenceFieldUpdater<Waiter, WaiterNode> for the head. The constructor ignores all of that. It accepts five raw AtomicReferenceFieldUpdater values called atomicReferenceFieldUpdater through atomicReferenceFieldUpdater5 and assigns them by position. The assignments compile only through unchecked conversion, so the compiler accepts any updater in any slot.

That loose typing is the real weakness. Suppose a caller swaps the third and fifth arguments, putting a <Waiter, Object> value updater into the head slot. Today that compiles silently. Later, getAndClearHead calls headUpdater.getAndSet and, after erasure, casts the returned object to WaiterNode. If the value field holds anything other than a node, the cast fails with a ClassCastException, far from the constructor where the mistake was made. With typed parameters the same call is a compile-time type error, because a <Waiter, Object> updater is not assignable to <Waiter, WaiterNode>.

The fix is to declare each constructor parameter with exactly the type of the field it fills and to name it after that field. The constructor then reads as a plain field-by-field assignment, which is simpler than decoding the numbered names. I also move it up next to the fields. Right now it sits between getAndClearHead and casValue, which hides how the class is built. I considered a static factory that builds the updaters itself with newUpdater. That would change who chooses the field names and would duplicate knowledge that probably lives in the caller, so I keep the caller-supplied design the class comment describes.

While I am in getAndClearHead, I drop the temporary waiterNode local that only holds WaiterNode.TOMBSTONE and pass the constant straight to getAndSet. The comment about the single atomic swap stays true, and the behaviour is identical. If the head is node A before the call, the method returns A and leaves TOMBSTONE in head, both now and after the change. getAndSetWaiters and casWaiters name their RunnableExecutorPair arguments futureCallbackReceiver and futureCallbackReceiver2, which suggests a different type entirely. I rename them to say what they are: the new waiters value, and the expected and updated values for the compare-and-set. Parameter names are not part of the Java call contract, so overriding and calling code is unaffected.

The compatibility question is the constructor signature. A caller that builds updaters with newUpdater(Waiter.class, Object.class, "value") and similar calls gets exactly the generic types the new parameters ask for, so it compiles unchanged. A caller still passing raw AtomicReferenceFieldUpdater values also compiles, with the same unchecked warning it effectively has today. The one caller that would now fail is one whose updater is typed to a subclass of Waiter or to a different field type. That caller was already storing a mistyped updater in these fields. I still have to check where the helper is constructed, probably in a single static initializer, to confirm the arguments are built against Waiter and WaiterNode.

No public field changes name or type, and every overridden method keeps its signature and behaviour. casValue and casHead still route through CasHelper.cas, and the lazySet methods are untouched.

A test should construct the helper with updaters made by newUpdater for each of the five fields. It should then check three things: getAndClearHead returns the previous head and leaves TOMBSTONE in place, getAndSetWaiters returns the old pair and installs the new one, and casWaiters succeeds only when the expected value matches. A compile-level check is harder to automate, but the typed signature itself now documents and enforces the argument order.

@@ -14,20 +14,25 @@
   public final AtomicReferenceFieldUpdater<Waiter, WaiterNode> headUpdater;
   public final AtomicReferenceFieldUpdater<Waiter, RunnableExecutorPair> waitersUpdater;
   public final AtomicReferenceFieldUpdater<Waiter, Object> valueUpdater;
+
+  public FieldUpdaterAtomicHelper(
+      AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+      AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+      AtomicReferenceFieldUpdater<Waiter, WaiterNode> headUpdater,
+      AtomicReferenceFieldUpdater<Waiter, RunnableExecutorPair> waitersUpdater,
+      AtomicReferenceFieldUpdater<Waiter, Object> valueUpdater) {
+    this.threadUpdater = threadUpdater;
+    this.nextUpdater = nextUpdater;
+    this.headUpdater = headUpdater;
+    this.waitersUpdater = waitersUpdater;
+    this.valueUpdater = valueUpdater;
+  }
+
   @Override
   public final WaiterNode getAndClearHead(Waiter waiter) {
     // Swapping in the TOMBSTONE marker returns the old head in one atomic step, so the read and
     // the replacement cannot be split by another thread's update to head.
-    WaiterNode waiterNode = WaiterNode.TOMBSTONE;
-    return this.headUpdater.getAndSet(waiter, waiterNode);
-  }
-
-  public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-    this.threadUpdater = atomicReferenceFieldUpdater;
-    this.nextUpdater = atomicReferenceFieldUpdater2;
-    this.headUpdater = atomicReferenceFieldUpdater3;
-    this.waitersUpdater = atomicReferenceFieldUpdater4;
-    this.valueUpdater = atomicReferenceFieldUpdater5;
+    return this.headUpdater.getAndSet(waiter, WaiterNode.TOMBSTONE);
   }
 
   @Override
@@ -36,9 +41,9 @@
   }
 
   @Override
-  public final RunnableExecutorPair getAndSetWaiters(Waiter waiter, RunnableExecutorPair futureCallbackReceiver) {
+  public final RunnableExecutorPair getAndSetWaiters(Waiter waiter, RunnableExecutorPair newWaiters) {
     // Returns the previous waiters value while installing the new one atomically.
-    return this.waitersUpdater.getAndSet(waiter, futureCallbackReceiver);
+    return this.waitersUpdater.getAndSet(waiter, newWaiters);
   }
 
   @Override
@@ -59,8 +64,8 @@
   }
 
   @Override
-  public final boolean casWaiters(Waiter waiter, RunnableExecutorPair futureCallbackReceiver, RunnableExecutorPair futureCallbackReceiver2) {
-    return CasHelper.cas(this.waitersUpdater, waiter, futureCallbackReceiver, futureCallbackReceiver2);
+  public final boolean casWaiters(Waiter waiter, RunnableExecutorPair expectedWaiters, RunnableExecutorPair newWaiters) {
+    return CasHelper.cas(this.waitersUpdater, waiter, expectedWaiters, newWaiters);
   }
 
   }
